Screens that host the password field cannot tell what the user is doing in the separate keyboard. The field redraws its mask when the keyboard reports something, but the host hears nothing, so it must poll the length and can only check it once the user presses submit. A host should be told, per field, when the keyboard is opened, when it closes and when the number of entered characters changes, including when the field clears itself or is closed by command. It should also be able to ask whether the keyboard is up. Each change should be reported once, and releasing the field should report nothing. Screens that do not ask for this must see no difference.

The field is a view whose typing happens somewhere else, in CKbdActivity, and the only news that comes back is a local broadcast handled by InfoReceiver. On an update status it calls fillMask. On a close status it calls fillMask and, when finishMode is 0, drops the receiver. On an open status it does nothing at all, because that branch is empty. In none of the three does anything leave the view, so the information reaches the widget and stops there.

That matters for the screens built on it. SetPayPwdActivity compares getLength() with 6, and SetLoginPwdActivity wants between 8 and 16 characters. Both are questions a screen would like answered while the user types, to enable a button or move on to the next field. A host could attach a text watcher to the mask, but the mask is rewritten whenever fillMask runs, whether or not the count moved, and it says nothing about the keyboard opening or closing.

So I want a small listener on the view with three callbacks: opened, length changed, closed. Each one receives the view itself, because screens such as SetPayPwdActivity hold two of these fields and should be able to share one listener. The length is a short, the same type getLength already returns. I also add isKeyboardShown, so that a screen attaching late can read the present state instead of waiting for the next event.

The alternative the code hints at is to let hosts register their own receiver for the status action. I don't like it. It would hand them raw strings and the handle check, and it would miss everything the view does by itself. Clearing on open, clearText and sendCloseCommand all change what a host cares about, and none of them passes through the receiver. The view is the only place that knows all the sources.

The state therefore needs one gate. I keep two fields, keyboardShown and reportedLength, and one method, reportInputState, which takes the new shown value, reads the current count from jniLib, stores both and only then calls out. It fires a callback only where a stored value differs from the new one. Callers need not work out whether anything really changed, and repeated statuses become harmless.

Repeats do happen. Today focus gain and touch-up each carry their own copy of the same opening steps: build the intent, start the activity, clear if clearOnOpen, fill the mask, register the receiver. Touch-up also calls requestFocus first, so tapping an unfocused field starts the activity from the focus path and then again from the touch path. I leave that double start alone, since what the second start does depends on how the activity is declared, which still has to be checked. The host must nevertheless hear about one opening, and comparing against keyboardShown gives exactly that.

Since openKeyboard holds a third version of those steps, differing only in that it never clears, I fold all three into launchKeyboard with a flag for clearing. Otherwise the report would have to be repeated in three places, and forgetting one would give a field that announces itself on tap but not on openKeyboard. The order inside stays as it is now: start, clear, mask, register. The report comes last. The focus path loses its extra setSelection call, because fillMask already ends by moving the cursor to the end.

I count the keyboard as opened when the view launches it, not when the open status arrives. The launch is under this view's control, whereas whether and when the activity sends the open status is something I would have to confirm. The open branch now reports as well, which normally changes nothing and only confirms the state. The price is that opened means launched, not drawn, and the callback's comment says so.

Closing has two sources. For a close status, the report goes after the mask is redrawn and after the receiver is dropped, so a host that reopens the keyboard from its closed callback gets a fresh receiver instead of having the new one taken away. For sendCloseCommand, the view unregisters at once and will never hear the answering status, so it has to report the close itself. When the keyboard is not up, as is likely when EncryptUtil calls it during preparation, keyboardShown is already false and nothing is reported as closed.

Take a field holding three characters while the user presses a fourth key. Under the present lines the update status leads to fillMask, the mask grows to four repetitions, and that is the end of it. Under the new lines the mask is drawn the same way, then reportInputState sees 4 against a stored 3 and calls onLengthChanged with 4. If the same status arrives a second time, the mask is redrawn but 4 equals 4 and the host hears nothing.

Now take an unfocused field holding six characters with clearOnOpen set, and tap it. Today the session is cleared and the mask redrawn without a word, so a button the host enabled for six digits would stay enabled. With the change the focus path reports opened and then a length of 0, and the touch path that follows finds nothing new. With openKeyboard the six characters are kept, so only opened is reported.

Callbacks can call back into the view, and that deserves care. A host that closes the keyboard at the sixth digit will call sendCloseCommand from inside onLengthChanged. That works because both values are stored before any callback runs. If an opened callback calls clearText, the nested call delivers 0 and the outer one skips its older number, because it no longer matches reportedLength. If a callback calls release, the initialized check stops the remaining callbacks. The touch path checks initialized again after requestFocus for the same reason, so it never launches on a destroyed session.

The order of callbacks is chosen too. Opened comes before a length change and closed comes after it, so the closed callback always follows the final count read at that moment. Release sets keyboardShown to false silently. The host itself is ending the session there, often while its screen is going away, and a callback at that point would more likely hurt than help. Setup starts from the session's own count and from a closed keyboard, so attaching a listener before or after setup produces no false first event.

One weakness remains: if the activity dies without sending a close status, keyboardShown stays true and the next launch is not announced. The receiver has the same dependence on that status today, so I accept it. Tests should pin down one opened report for a tap on an unfocused field, a single length report for a repeated update status, length before closed on a close status, a closed report from sendCloseCommand exactly once, silence from release, and, with no listener set, the same mask and launches as before.

@@ -6,7 +6,9 @@
  * other methods check before delegating to jniLib. Each of the three ways of opening the keyboard
  * (focus, touch-up, openKeyboard) starts the activity with a Bundle built from those fields. It
  * also registers a local broadcast receiver tied to the session handle, which redraws the mask
- * when status arrives. release unregisters the receiver and destroys the session.
+ * when status arrives. Every event that can open or close the keyboard or change the number of
+ * entered characters ends in reportInputState, which tells an optional OnInputStateListener what
+ * really changed. release unregisters the receiver and destroys the session.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -35,6 +37,39 @@
 * 密码输入EditText控件
 * */
 public class CEditText extends EditText{
+	
+	/**
+	 * 密码输入状态监听器
+	 * Tells the hosting screen how input in the separate keyboard proceeds. Each callback receives
+	 * the field it concerns, so one listener can serve several fields. Callbacks run on the main
+	 * thread and may call any method of the field, including sendCloseCommand and release.
+	 */
+	public interface OnInputStateListener{
+		/**
+		 * 密码键盘已启动
+		 * Called when the field has launched its keyboard, which may be slightly before the
+		 * keyboard is drawn.
+		 * @param view:对应的密码输入框
+		 */
+		void onKeyboardOpened(CEditText view);
+		
+		/**
+		 * 输入内容长度发生变化
+		 * Called after the mask shows the new length, also when the field was cleared by opening
+		 * the keyboard or by clearText.
+		 * @param view:对应的密码输入框
+		 * @param length:当前输入内容的长度
+		 */
+		void onLengthChanged(CEditText view, short length);
+		
+		/**
+		 * 密码键盘已关闭
+		 * Called when the keyboard reports that it closed, or when sendCloseCommand has told it
+		 * to. A last change of length is delivered before this.
+		 * @param view:对应的密码输入框
+		 */
+		void onKeyboardClosed(CEditText view);
+	}
 	
 	/**
 	 * Prefix of the command action sent toward the keyboard; sendCloseCommand appends "_" and the
@@ -91,6 +126,16 @@
 	 */
 	private int savedSoftInputMode;
 	
+	/**密码输入状态监听器，未设置时为null*/
+	private OnInputStateListener inputStateListener = null;
+	/**密码键盘是否已打开，仅由reportInputState、setupFromOptions和release修改*/
+	private boolean keyboardShown = false;
+	/**
+	 * Length last seen by reportInputState; a callback is due only when the session's count
+	 * differs from it.
+	 */
+	private short reportedLength = 0;
+	
 	public CEditText(Context c){
 		super(c);
 		this.context = c;
@@ -154,7 +199,7 @@
 					
 					// Info values are compared case-insensitively: an update redraws the mask, a
 					// close redraws it and, when finishMode is 0, stops listening, and an open
-					// does nothing.
+					// only confirms that the keyboard is up. Each then reports to the listener.
 					lastInfo = intent.getStringExtra("CKbdInfo");
 					if(lastInfo == null){
 						return;
@@ -162,6 +207,8 @@
 					//判断是否密码长度发生变化
 					if(lastInfo.toLowerCase().compareTo(updateInfo.toLowerCase()) == 0){
 						fillMask();
+						// An update says nothing about visibility, so that part is passed on as is.
+						reportInputState(keyboardShown);
 					}
 					//判断密码键盘是否已经关闭
 					if(lastInfo.toLowerCase().compareTo(closeInfo.toLowerCase()) == 0){
@@ -172,9 +219,13 @@
 							// until sendCloseCommand or release.
 							unregisterReceiver();
 						}
+						// Reported last, so a listener that reopens the keyboard from its callback
+						// gets a fresh receiver that is not dropped again here.
+						reportInputState(false);
 					}
 					//判断密码键盘是否已经打开
 					if(lastInfo.toLowerCase().compareTo(openInfo.toLowerCase()) == 0){
+						reportInputState(true);
 						
 					}
 				}
@@ -204,6 +255,64 @@
 		}
 		this.setText(mask);
 		this.setSelection(this.length());
+	}
+	
+	/**
+	 * 启动密码键盘
+	 * Shared by the focus, touch and openKeyboard paths; callers have already checked initialized.
+	 * @param clearFirst:是否清除原有内容
+	 */
+	private void launchKeyboard(boolean clearFirst){
+		//打开密码键盘Activity
+		Intent mobileIntent = new Intent(context, CKbdActivity.class);
+		mobileIntent.putExtras(buildExtras());
+		context.startActivity(mobileIntent);
+		//清除密码明文
+		if(clearFirst){
+			// Clearing runs after the activity starts but before fillMask, so the mask drawn
+			// reflects the session after clearing.
+			jniLib.clearPlaintext();
+		}
+		//填充掩码字符和显示光标
+		fillMask();
+		//注册广播接收器
+		registerReceiver();
+		reportInputState(true);
+	}
+	
+	/**
+	 * 记录当前输入状态，并将变化通知监听器
+	 * Compares the keyboard state and the session's length with the last ones seen and calls the
+	 * listener only for what differs, so repeated statuses and repeated launches are reported
+	 * once. Callers invoke it as their last step, because a callback may release the field.
+	 * @param shown:密码键盘当前是否打开
+	 */
+	private void reportInputState(boolean shown){
+		short length = jniLib.getContentLength();
+		boolean shownChanged = shown != keyboardShown;
+		boolean lengthChanged = length != reportedLength;
+		// Both values are stored before any callback runs, so a callback that calls back into the
+		// field is compared with the new state.
+		keyboardShown = shown;
+		reportedLength = length;
+		
+		OnInputStateListener listener = inputStateListener;
+		if(listener == null){
+			return;
+		}
+		// Opening comes before a change of length and closing after it, so a closing listener
+		// already knows the final length.
+		if(shownChanged && shown){
+			listener.onKeyboardOpened(this);
+		}
+		// A callback may have released the field, which ends reporting, or changed the length
+		// again, in which case the newer value has already been delivered.
+		if(lengthChanged && initialized && length == reportedLength){
+			listener.onLengthChanged(this, length);
+		}
+		if(shownChanged && !shown && initialized){
+			listener.onKeyboardClosed(this);
+		}
 	}
 	
 	private void registerReceiver(){
@@ -315,20 +424,7 @@
         	if(!initialized){
         		return;
         	}
-        	//打开密码键盘Activity
-        	Intent mobileIntent = new Intent(context, CKbdActivity.class);
-        	mobileIntent.putExtras(buildExtras());
-        	context.startActivity(mobileIntent);
-        	//清除密码明文
-        	if(clearOnOpen){
-    			// Clearing runs after the activity starts but before fillMask, so the mask drawn
-    			// reflects the session after clearing.
-    			jniLib.clearPlaintext();
-    		}
-        	//填充掩码字符和显示光标
-        	fillMask();
-        	registerReceiver();
-        	this.setSelection(this.length());
+        	launchKeyboard(clearOnOpen);
 		}else{
 			//隐藏输入法
 			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -361,17 +457,11 @@
 		// The keyboard opens on finger lift, with the same steps as on focus.
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			this.requestFocus();
-        	//打开密码键盘Activity
-        	Intent mobileIntent = new Intent(context, CKbdActivity.class);
-        	mobileIntent.putExtras(buildExtras());
-        	context.startActivity(mobileIntent);
-        	//清除密码明文
-        	if(clearOnOpen){
-    			jniLib.clearPlaintext();
-    		}
-        	//填充掩码字符和显示光标
-        	fillMask();
-        	registerReceiver();
+			// Gaining focus may already have launched the keyboard and called the listener, which
+			// is free to release the field.
+			if(initialized){
+				launchKeyboard(clearOnOpen);
+			}
 		}
 		// After setup, super still handles every event; the cursor is then forced back to the end,
 		// so a tap cannot place it inside the mask.
@@ -452,6 +542,24 @@
 
 	public void setHashRandom(String hashRandomCode){
 		jniLib.setHashRandom(hashRandomCode);
+	}
+	
+	/**
+	* 设置密码输入状态监听器
+	* May be called before or after setupFromOptions and stays set across release. The present state
+	* is not replayed to a new listener; getLength and isKeyboardShown give it.
+	* @param listener:监听器，传入null则取消监听
+	* */
+	public void setOnInputStateListener(OnInputStateListener listener){
+		this.inputStateListener = listener;
+	}
+	
+	/**
+	* 判断密码键盘是否已打开
+	* @return true，密码键盘已启动且尚未关闭，false，已关闭、从未打开或未初始化
+	* */
+	public boolean isKeyboardShown(){
+		return keyboardShown;
 	}
 	
 	public void setHighlightColor(int color){
@@ -582,6 +690,9 @@
 		fillMask();
 		//添加事件处理器
 		setupTouchListener();
+		// Reporting starts from the new session as it is, so setup itself causes no callback.
+		keyboardShown = false;
+		reportedLength = jniLib.getContentLength();
 		// Set only after the session, mask and touch listener are ready, so guarded methods see
 		// false until setup has finished.
 		initialized = true;
@@ -634,6 +745,8 @@
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		}
 		receiver = null;
+		// The host ends the session itself here, so the listener is not told of a close.
+		keyboardShown = false;
 		jniLib.destroySession();
 		initialized = false;
 	}
@@ -698,6 +811,8 @@
 		intent.putExtra("CKbdCommand", "close");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		unregisterReceiver();
+		// With the receiver gone the close status will not be heard, so the close is reported here.
+		reportInputState(false);
 	}
 	
 	/**
@@ -721,12 +836,7 @@
 		}
 		// Unlike the focus and touch paths, this does not clear the plaintext, so earlier input is
 		// kept and masked.
-		Intent openIntent = new Intent(context, CKbdActivity.class);
-		openIntent.putExtras(buildExtras());
-    	context.startActivity(openIntent);
-    	fillMask();
-    	//注册广播接收器
-        registerReceiver();
+		launchKeyboard(false);
 	}
 
 	/**
@@ -764,6 +874,8 @@
 		// length stay consistent.
 		jniLib.clearPlaintext();
 		this.setText("");
+		// Clearing does not open or close the keyboard, so only the length can have changed.
+		reportInputState(keyboardShown);
 	}
 
 	/**
